Every tap on the Facebook or Google login button registers a new login handler in the shared handler list. The old ones stay there until the screen is destroyed. If a user cancels a login and taps again, or tries one provider and then the other, each later activity result goes to every handler from earlier taps as well as the current one. That can report the same login more than once and reopen the loading dialog. At any time, only the handler of the most recent tap should receive results.

Both login paths build a handler and add it to `LoginHandlers.getInstance().handlers`. `fbLogin` wraps `mLoginListener` in a `FacebookLogin`, and `googleLogin` wraps it in a `GoogleLogin`. The comment in `fbLogin` says so directly: each tap adds another handler until `onDestroy` clears the list. `onActivityResult` then walks the whole list and calls `onActivityResult` on every handler, leaving each one to decide from `requestCode` whether the result is its own.

That decision guards against a result meant for the other provider. It does not guard against a result meant for the same provider. Say a user taps Facebook, backs out of the provider's screen, waits out the 2000 ms throttle on the skip view, and taps Facebook again. The list now holds two `FacebookLogin` instances sharing one listener. When the second flow returns successfully, both instances probably see a `requestCode` they recognise. Each then drives `mLoginListener`, so `onStart` can post another `LoginRunnable` and `onSuccess` can call `mLoginViewModel.setInfo` twice for one login. Mixed taps have the same shape. After Facebook and then Google, a stale `FacebookLogin` stays in the list and receives every result, including ones it has no business seeing.

The cause is that nothing ever removes a handler once its flow is over. The natural owner of that cleanup is this screen, which starts the flows. By the time the user can tap again, the earlier flow has either returned through `onActivityResult` or been abandoned. Either way its handler has nothing left to do.

I will keep track of the handler started by the most recent tap in a new private field. One shared private helper will take the new handler, remove the previously tracked one from the shared list if there is one, add the new one, and remember it. `fbLogin` and `googleLogin` both call this helper instead of adding to the list directly. The comment in `fbLogin` that promises piling up until `onDestroy` becomes false, so it changes to say the new handler replaces the earlier one.

I considered changing `onActivityResult` to deliver only to the tracked handler and to ignore the list. That would be tidier for this screen. But the list is a singleton, and other code may register handlers there that expect results to reach them, so I leave the dispatch loop alone. Once this screen keeps at most one entry of its own in the list, the loop already does the right thing.

I also considered clearing the whole list on every tap. That would throw away entries this screen did not add, which is more than the fix needs. Removing exactly the one handler this screen put there is the narrowest correct step. `remove` with the stored reference only touches that instance, and it is a harmless no-op if something else already removed it.

`onDestroy` still clears the whole list, as its comment says. It should also drop the tracked reference so the field does not hold the last handler, and through it the listener, after the screen is gone. The order in `onDestroy` otherwise stays the same. The callback is removed first, then the list is cleared, then `super.onDestroy` runs and `RewardCacheManager.outLoginLogic` is called.

There are a few edge cases. The first tap has no earlier handler, so the helper skips the removal and just adds, exactly as today. The `SharedPrefs.shouldSkipLogin()` early return in both methods comes before any handler is created. In that case the tracked handler and the list are left untouched, which matches the current behaviour of adding nothing. The throttle and network checks in `initView` run before `fbLogin` or `googleLogin`, so a tap rejected there also leaves the tracked handler alone.

Take two concrete runs. In the first, a user taps Facebook, cancels, taps Facebook again and completes. Today the list ends with two `FacebookLogin` entries, and the success result reaches both. After the change it holds one entry, and the result reaches one. In the second, a user taps Google, cancels, then taps Facebook. Today the list holds a `GoogleLogin` and a `FacebookLogin`, and both see the Facebook result. After the change only the `FacebookLogin` is in the list.

A test should cover three things. First, tap the same provider twice and check that the shared list holds exactly one handler from this screen and that `setInfo` fires once per delivered result. Second, switch providers and check that the earlier provider's handler is gone. Third, check that a handler registered in the list by other code survives a login tap here and is still cleared by `onDestroy`.

@@ -97,6 +97,11 @@
    * Reset on every onResume, so getPageDuration measures from the most recent resume.
    */
   private long startTimeMillis;
+  /**
+   * The handler started by the most recent login tap. Only this one of this screen's handlers
+   * stays in LoginHandlers, so a result from onActivityResult reaches a single login flow.
+   */
+  private LoginHandler mActiveLoginHandler;
 
   /**
    * One listener is shared by the Facebook and Google handlers.
@@ -271,9 +276,9 @@
       return;
     }
     FacebookLogin facebookLogin = new FacebookLogin(mLoginListener);
-    // Registered before login starts so onActivityResult can send the result back; each tap adds
-    // another handler until onDestroy clears the list.
-    LoginHandlers.getInstance().handlers.add(facebookLogin);
+    // Registered before login starts so onActivityResult can send the result back; it replaces
+    // the handler of any earlier tap instead of piling up next to it.
+    registerLoginHandler(facebookLogin);
     facebookLogin.login(LoginActivity.this);
   }
 
@@ -282,8 +287,22 @@
       return;
     }
     GoogleLogin googleLogin = new GoogleLogin(LoginActivity.this, mLoginListener);
-    LoginHandlers.getInstance().handlers.add(googleLogin);
+    registerLoginHandler(googleLogin);
     googleLogin.login(LoginActivity.this);
+  }
+
+  /**
+   * Puts the handler of a new login tap into LoginHandlers and takes out the one this screen
+   * registered for the previous tap. Handlers registered by other code are left in place.
+   */
+  private void registerLoginHandler(LoginHandler handler) {
+    if (mActiveLoginHandler != null) {
+      // The earlier flow has already returned or been abandoned; leaving its handler in the list
+      // would hand every later result to it as well and could report the same login twice.
+      LoginHandlers.getInstance().handlers.remove(mActiveLoginHandler);
+    }
+    LoginHandlers.getInstance().handlers.add(handler);
+    mActiveLoginHandler = handler;
   }
 
   private void finishFromSkip(View view) {
@@ -382,6 +401,7 @@
     MePageNotifyManager.removeCallback(notifyCallback);
     // Empties the singleton list, dropping every registered login handler.
     LoginHandlers.getInstance().handlers.clear();
+    mActiveLoginHandler = null;
     super.onDestroy();
     RewardCacheManager.outLoginLogic();
     Log.d(TAG, "onDestroy: ");
